A keypad button listener accepts any index and any target object when it is created, and a mistake only surfaces when somebody presses that button. An index that stands for no key then fails with a bare NullPointerException that says nothing about the index, and a target of the wrong type fails with ClassCastException on the press. Both mistakes should be refused when the listener is created, and the message for a bad index should state its value. Valid buttons must keep sending exactly the keys they send today, and a press with no listener set must still do nothing.

The listener is given two things when it is built, an index and a target, and it trusts both. The constructor copies them into fields and returns. Everything that can be wrong about them is found out later, inside onClick, where the switch looks at the index and each branch but the default casts the target to PinKeyboardFragment. That is the wrong moment: the mistake is made where the keypad is wired, but it shows only when someone happens to press the affected button.

The index case is the worse of the two. Any value outside 0 to 10 lands in the default branch, which is throw null. That does raise an exception, but a NullPointerException without a message, in a method that deals with a nullable listener a few lines away. Anyone reading the stack trace would suspect keyListener or the fragment before suspecting the index. The target has a milder form of the same problem: the field is declared as Object, so a wrong object is stored without complaint and the cast fails on the press.

Take index 11 with a proper keypad as the target. Today the constructor succeeds, the button looks normal, and the first press reaches throw null and ends in a NullPointerException. With the check in the constructor, the same call throws IllegalArgumentException with the text "No PIN key for button index 11", and no listener exists that could be attached to a button. Index -1 behaves the same way on the other side of the range.

For a valid value, take index 5, the btnPin4 button. Today case 5 reads keyListener and invokes it with "4". Afterwards the index passes the check, the press falls to the default branch, and String.valueOf(5 - 1) gives "4" again. The ends of the digit range hold too: index 2 gives "1" and index 10 gives "9". String.valueOf on an int always produces plain ASCII digits whatever the device locale is, which a formatted string would not guarantee.

I could leave the switch alone and only add the guard. Then the valid range would be written down twice, once as bounds in the constructor and once as the list of cases, with a default branch that can no longer be reached but still throws null. If the two ever disagreed, the old failure on press would be back. I prefer the constructor to be the single owner of the range, with the switch relying on it. Since index is final, nothing can move it out of range after the check.

That is why the nine digit branches become one. They differ only in the literal they send, and that literal is always the index minus one. Digit 0 and backspace do not follow that rule, so they keep their own cases and the default branch takes everything else, which after the check means 2 to 10. The comment above it has to say so, because a default branch that does ordinary work is only safe thanks to the constructor.

Improving the throw in the default branch instead, by giving it a proper exception and message, would be smaller. It would make the trace readable but would still wait for a press, so a miswired button could pass a quick look at the screen unnoticed. Failing at construction means the whole keypad fails to come up when the wiring is wrong. That is harsher, but it is a programming error and should be caught the first time the screen is opened in development.

For the target, I keep the constructor parameter as Object and cast it once while storing it. Narrowing the parameter would turn a wrong target into a compile error, which is attractive, but it could also break a caller that holds its target in a loosely typed variable. The field itself becomes PinKeyboardFragment. It is public, but it is also final, so other code can only read it, and a read that expects an Object still compiles. With the field typed, the casts in the click path have no purpose and go away.

The exception for a wrong target stays ClassCastException and only moves earlier. A null target is a different matter: a cast lets null through, so it is still accepted at construction and still fails on the press when keyListener is read from it. I leave that as it is, because the keypad passes itself as the target and null is not the mistake being addressed.

The moment at which keyListener is read must not move. It is tempting, once the target is cast in the constructor, to pick up the listener there as well, but it may well be set after the buttons are wired, and the class comment promises that the listener is read at click time. So every branch still reads it from the fragment on each press, and a null listener still drops the press silently.

The known callers are the eleven buttons that PinKeyboardFragment wires, which pass the values 0 to 10 and the fragment itself. All of them pass both checks, so the keypad comes up as before. Several comments do become false, though: the one saying that the target is cast on every click, the example that speaks of case 5, and the one describing the NullPointerException on click. Each has to describe the new behaviour, and the class comment should mention that the constructor refuses bad arguments.

A test should go through all indices from 0 to 10, press each one and compare the key received with "0", "BackSpace" and then "1" to "9". It should check that -1 and 11 are refused at construction with the index in the message, since those are the nearest values outside the bounds, and that an unrelated object as target fails there too. Two more cases are worth pinning: a press with keyListener null does nothing, and a keyListener replaced after construction is the one that receives the key.

@@ -3,7 +3,8 @@
  * keypad's listener expects, either a digit or the token BackSpace, and passes it to
  * PinKeyboardFragment.keyListener. PinKeyboardFragment.onViewCreated creates one instance per
  * button with itself as the target. The listener is read at click time, so it follows whatever
- * keyListener holds then.
+ * keyListener holds then. The constructor refuses an index that has no key and a target of another
+ * type, so a wiring mistake shows when the keypad is built.
  */
 package app.auth.otp;
 
@@ -14,31 +15,35 @@
     // 0: digit 0, 1: backspace, 2..10: digits 1..9
     public final int index;
     /**
-     * Declared as Object but cast to PinKeyboardFragment on every click, so any other object fails
-     * with ClassCastException, and only when a button is pressed.
+     * The keypad whose keyListener receives the key. The constructor casts it, so any other object
+     * fails there with ClassCastException and not when a button is pressed.
      */
-    public final Object fragment;
+    public final PinKeyboardFragment fragment;
 
     public PinButtonListener(int index, Object o) {
+        // onClick relies on this range: its default branch treats every index above 1 as a digit.
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("No PIN key for button index " + index);
+        }
         this.index = index;
-        this.fragment = o;
+        this.fragment = (PinKeyboardFragment) o;
     }
 
     @Override
     public final void onClick(View view) {
         Function1 function1;
-        // Example: the btnPin4 listener has index 5, so case 5 sends "4". When keyListener is
-        // null, the click is dropped without effect.
+        // Example: the btnPin4 listener has index 5, so the default branch sends "4". When
+        // keyListener is null, the click is dropped without effect.
         switch (this.index) {
             case 0:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
+                function1 = this.fragment.keyListener;
                 if (function1 != null) {
                     function1.invoke("0");
                     return;
                 }
                 return;
             case 1:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
+                function1 = this.fragment.keyListener;
                 if (function1 != null) {
                     // Backspace is sent as the word BackSpace, the exact string PinKeyHandler
                     // compares against to choose deleteLastPin over appendPin.
@@ -46,73 +51,15 @@
                     return;
                 }
                 return;
-            case 2:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
+            // The constructor lets only 2 to 10 get here, and each sends the digit one below its
+            // index.
+            default:
+                function1 = this.fragment.keyListener;
                 if (function1 != null) {
-                    function1.invoke("1");
+                    function1.invoke(String.valueOf(this.index - 1));
                     return;
                 }
                 return;
-            case 3:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("2");
-                    return;
-                }
-                return;
-            case 4:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("3");
-                    return;
-                }
-                return;
-            case 5:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("4");
-                    return;
-                }
-                return;
-            case 6:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("5");
-                    return;
-                }
-                return;
-            case 7:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("6");
-                    return;
-                }
-                return;
-            case 8:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("7");
-                    return;
-                }
-                return;
-            case 9:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("8");
-                    return;
-                }
-                return;
-            case 10:
-                function1 = ((PinKeyboardFragment) this.fragment).keyListener;
-                if (function1 != null) {
-                    function1.invoke("9");
-                    return;
-                }
-                return;
-            // Any index outside 0 to 10 throws NullPointerException on click rather than at
-            // construction.
-            default:
-                throw null;
         }
     }
 }
